A screen hosting the expand area cannot tell whether a panel is currently showing. The mode value alone does not answer this, because mode 5 reloads emotions and shows nothing. The host should be able to ask whether a panel is showing and be told when that changes, so it can adjust its own layout without repeating knowledge of which modes have a panel.

ExpandLayout reacts to the mode held by ExpandVM, but it keeps the outcome to itself. All the fields here are private, and the observer finishes after the `when` without reporting anything. The message list screen holds this view through its binding as `expandLayout`, so it has an object to ask, yet there is nothing to ask it. It could observe the mode directly, but then it would need its own table of which modes produce a panel. Mode 5 shows why that table is easy to get wrong: its branch only calls `mEmotionView.reload()`, and the container stays empty although the mode is not 0.

I prefer to derive the answer from the container rather than from the mode number. Once the `when` has finished, `binding.container.childCount > 0` says whether a panel was attached, so no branch has to declare it and a future mode is covered automatically. Setting a flag in each branch would work too, but a forgotten branch would silently report the wrong state. A list of panel modes next to the observer would have the same weakness.

The state goes into a readable `isPanelShown` property, and an optional `onPanelShownChanged` callback reports transitions, plus a panel that is already showing when the callback is assigned. Suppose a panel is showing and the mode becomes 5. At present the container ends up empty and the host hears nothing. With the new code `childCount` is 0, `isPanelShown` goes from true to false, and the callback receives false. If the mode then becomes 0, the count is still 0, the value equals the stored one, and no second call is made. Going straight from one panel to another is silent as well, because the container holds a child after both changes. That suits a host which only cares whether the area is occupied.

Timing needs some care. LiveData can deliver an existing value as soon as an observer is registered on an active owner, so the first update may arrive while the view is still being constructed. Both properties therefore sit above `init`, otherwise their initializers would overwrite the state just recorded. No host can have set a callback by then, so the setter calls a newly assigned callback with true if a panel is already showing. It makes no call when the area is empty, since false is the starting state. Assigning null simply stops the notifications. With no callback set, the view attaches and reloads just as it does now.

A test should pin down that entering a panel mode reports true once, that moving from there to mode 5 reports false once, and that mode 5 from an empty area reports nothing. It should also switch between two panels and expect no call, and assign a callback while a panel is showing and expect an immediate true.

@@ -30,6 +30,24 @@
     private lateinit var mMoreBing: ExpandMoreLayoutBinding
     private lateinit var mExpandMoreVM: ExpandMoreVM
     private val viewModel = ViewModelProvider(context as BaseActivity)[ExpandVM::class.java]
+
+    // Whether the container holds a panel after the last mode change. Declared before init,
+    // because the mode observer may already run there and the initializer would reset the value.
+    var isPanelShown = false
+        private set
+
+    /**
+     * Called with true when a panel appears in the empty container, and with false when the
+     * container becomes empty again. Switching directly from one panel to another is not reported.
+     * A newly set callback is called at once if a panel is already shown.
+     */
+    var onPanelShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isPanelShown) {
+                value?.invoke(true)
+            }
+        }
 
     init {
         binding = ExpandViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,6 +102,16 @@
                     mEmotionView.reload()
                 }
             }
+            // Read from the container itself, so modes that attach nothing need no special case.
+            updatePanelShown(binding.container.childCount > 0)
         }
     }
+
+    private fun updatePanelShown(shown: Boolean) {
+        if (shown == isPanelShown) {
+            return
+        }
+        isPanelShown = shown
+        onPanelShownChanged?.invoke(shown)
+    }
 }
